The sentiment screen's navigation helpers accept options that they ignore. Passing `true` for `addToBackStack` records nothing, so pressing back from a screen opened that way closes the whole activity instead of returning to the previous screen. `navigateToFragmentAfterClearStack` does not clear anything, and `removeFromStack` does nothing at all.

Navigation should honour these options. A screen opened "with back stack" should return to its predecessor on back. Clearing the stack should leave only the new screen's history. Removing a named screen should pop it from the history when it is there.

The back stack must also stay consistent after the activity is recreated.

Today `navigateToFragment` receives `addToBackStack` and then tests `if (false)`, so `transaction.addToBackStack(className.toString())` can never run. The comment above that test admits the back stack is never used. Every navigation is therefore a plain replace of `frame_container` committed with `commitAllowingStateLoss`. `navigateToFragmentAfterClearStack` only forwards its arguments to `navigateToFragment`. `removeFromStack(String tag)` has an empty body. The public surface promises three behaviours and delivers none of them.

This matters for real call sites. The sentiment compare fragment opens the team comparison with `navigateToFragmentAfterClearStack(CompareTrendingTeamFragment.class, true, bundle)`. The author clearly expects back to return to the compare screen. Today no entry exists, so the framework's default back handling finds an empty stack and finishes the activity. The team comparison fragment calls `removeFromStack(...)` and then `navigateToFragmentAfterClearStack(..., false, bundle)`. The intent is evidently "drop the stale screen, start over from a clean history", and both calls are currently meaningless.

The first part of the fix is to honour the flag. The entry name stays `className.toString()`, the same string `navigate` already uses as the fragment tag. That keeps tag and entry name in step, and callers already build their `removeFromStack` arguments as `SomeFragment.class.toString()`. I also want to avoid recording an entry when `frame_container` is still empty. Popping such an entry would leave a blank container, so the entry is only added when `findFragmentById(R.id.frame_container)` returns something. `onCreate` passes `false` anyway, so this guard only protects future callers.

The second part is clearing. The private `removeFromBackStack` already exists and is used by `navigateToRootFragment`. It loops over `getBackStackEntryCount()` and queues one `popBackStack()` per entry. That works only because the pops are asynchronous and the count does not change during the loop, which is fragile reasoning to depend on. I replace the loop with a single `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. With a null name and the inclusive flag, the support fragment manager pops every entry in one queued operation. I guard it with a count check so an empty stack queues nothing. `navigateToRootFragment` keeps calling the same method inside its try block, so its outcome is unchanged: an empty stack with the new root shown.

`navigateToFragmentAfterClearStack` then calls `removeFromBackStack()` before delegating. Ordering is the important detail here. `popBackStack` enqueues its operation, and `commitAllowingStateLoss` enqueues the replace after it. Pending actions run in order, so the pop is executed first, restoring whatever fragment sat below the first entry, and then the replace runs. If the caller passes `true`, the new transaction becomes the only entry, and back returns to the root screen. In `navigateToFragment`, `findFragmentById` is read before the pop has executed, so it sees the fragment currently shown. That is non-null, since `onCreate` installs a fragment or the fragment manager restores one, and the entry is recorded as intended.

The third part is `removeFromStack(tag)`. Entries are named after the class they brought in, so popping the entry named `tag` with the inclusive flag removes that fragment along with everything recorded after it. I add a small private lookup that walks `getBackStackEntryAt(i).getName()`, and I return early for a null tag or a name that is not on the stack. This keeps the old no-op behaviour for those cases instead of queuing a pointless pop. A fragment that is shown but was added without an entry cannot be popped; the next replace removes it anyway, and I say so in a comment. If the same name was recorded more than once, the inclusive pop also consumes the adjacent entries with that name, which fits "remove this screen from the history".

Now that the back stack carries real state, `onCreate` becomes a problem. On recreation the fragment manager restores `frame_container` and the back stack from `savedInstanceState`. The unconditional `navigateToFragment(SentimentTrendFragment.class, false, bundle)` would then replace the restored top fragment without recording anything. The restored entries would then reverse transactions that no longer match what is shown. So the initial navigation runs only when `savedInstanceState` is null. A caller would notice one thing: after a configuration change, the restored fragment, with its preserved arguments, stays on screen instead of a fresh `SentimentTrendFragment` being swapped in. I consider that the correct behaviour, and the task states it.

Other approaches the code suggests are worse. I could override `onBackPressed` and track screens by hand, but the framework already pops the support back stack on back, so recording real entries is enough. I could keep the counting loop, but one inclusive pop says what it means. I could implement `removeFromStack` by finding the fragment by tag and removing it in a new transaction. That would desynchronise the recorded history, because a later pop would re-add or re-remove a fragment the stack no longer describes.

Here is the first example. Start from the compare screen with an empty stack and call `navigateToFragmentAfterClearStack(CompareTrendingTeamFragment.class, true, bundle)`. Today the container gets the team fragment, the stack count stays 0, and back closes the activity. With the new lines, the clear queues nothing because the count is 0. The replace records one entry named "class com.tcs.socialsoccer.fragments.CompareTrendingTeamFragment", and back brings the compare screen back.

Here is the second example, starting from that state. The team fragment calls `removeFromStack(SentimentTrendCompareFragment.class.toString())`, and nothing happens, as today, because that name is not on the stack. It then calls `navigateToFragmentAfterClearStack(SentimentTrendCompareFragment.class, false, bundle)`. Today this replaces on top and leaves history empty. Now the team entry is popped, then the new compare fragment replaces the restored one, and the stack ends empty, so back finishes the activity.

Tests should pin several things down. Passing `true` yields exactly one entry named with the class string, and passing `false` yields none. A call on an empty container records nothing. The after-clear variant always ends with at most one entry. `removeFromStack` with an unknown or null tag leaves the count unchanged, and with a known tag it drops that entry and everything above it. Recreating the activity with saved state keeps the restored top fragment and its back stack. I also update the class header comment, which currently describes navigation only as a replace, so that it mentions the recorded entries and the clearing and popping behaviour.

@@ -2,7 +2,9 @@
  * Hosts SentimentTrendFragment with the launching intent's extras and hides the action bar. It
  * offers fragments the same progress, header and navigation helpers as the other fragment hosts.
  * Navigation replaces whatever frame_container holds with a fragment created by reflection and
- * tagged with its class's toString().
+ * tagged with its class's toString(). When asked, the replace is recorded on the back stack under
+ * the same name, so the back key returns to the previous fragment, and the stack can be cleared
+ * as a whole or popped back past a named entry.
  */
 package com.tcs.socialsoccer;
 
@@ -25,11 +27,16 @@
 		// Hides the framework action bar, so the layout's own menu_header, set through
 		// setHeaderTittle, serves as the title.
 		getActionBar().hide();
-		Class<?> className = SentimentTrendFragment.class;
-		Bundle bundle = getIntent().getExtras();
-		// The first fragment is added with addToBackStack false, so there is no entry to pop back
-		// to.
-		navigateToFragment(className, false, bundle);
+		// When the activity is recreated the fragment manager restores frame_container and the
+		// back stack itself; replacing the restored fragment again would leave the restored
+		// entries pointing at a fragment that is no longer shown.
+		if (savedInstanceState == null) {
+			Class<?> className = SentimentTrendFragment.class;
+			Bundle bundle = getIntent().getExtras();
+			// The first fragment is added with addToBackStack false, so there is no entry to pop
+			// back to.
+			navigateToFragment(className, false, bundle);
+		}
 	}
 
 	public void showLoading() {
@@ -59,16 +66,18 @@
 
 	private void removeFromBackStack() {
 		FragmentManager fm = getSupportFragmentManager();
-		// popBackStack is asynchronous, so the count stays fixed during the loop and one pop is
-		// queued per entry.
-		for (int i = 0; i < fm.getBackStackEntryCount(); ++i) {
-			fm.popBackStack();
+		// Pops every entry in one queued operation. popBackStack is asynchronous, so a
+		// transaction committed after this call still runs after the pop.
+		if (fm.getBackStackEntryCount() > 0) {
+			fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		}
 	}
 
 	public void navigateToFragmentAfterClearStack(Class<?> className,
 			boolean addToBackStack, Bundle bundle) {
-		// Delegates directly to navigateToFragment with the same arguments.
+		// Queues the pops before the replace, so the new fragment lands on an empty back stack
+		// and addToBackStack, if true, makes it the only entry.
+		removeFromBackStack();
 		navigateToFragment(className, addToBackStack, bundle);
 	}
 
@@ -78,8 +87,10 @@
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 
 		transaction = navigate(className, bundle, transaction);
-		// the back stack is never used here, whatever addToBackStack says
-		if (false) {
+		// The entry is named like the fragment tag. It is only recorded when something is already
+		// shown in frame_container; otherwise going back would leave the container empty.
+		if (addToBackStack
+				&& fragmentManager.findFragmentById(R.id.frame_container) != null) {
 			transaction.addToBackStack(className.toString());
 		}
 		// commitAllowingStateLoss lets the replace go through even after the activity state has
@@ -88,6 +99,25 @@
 	}
 
 	public void removeFromStack(String tag) {
+		// A fragment shown without a back stack entry cannot be popped; the next replace removes
+		// it anyway, so unknown tags are left alone.
+		if (tag == null || !isOnBackStack(tag)) {
+			return;
+		}
+		// Back stack entries are named after the fragment class they brought in, so popping the
+		// named entry inclusively removes that fragment and every entry recorded after it.
+		getSupportFragmentManager().popBackStack(tag,
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
+	private boolean isOnBackStack(String tag) {
+		FragmentManager fm = getSupportFragmentManager();
+		for (int i = 0; i < fm.getBackStackEntryCount(); ++i) {
+			if (tag.equals(fm.getBackStackEntryAt(i).getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private FragmentTransaction navigate(Class<?> className, Bundle bundle,
